Validating an agreement record only looks at fields one at a time, so a record that contradicts itself passes. An agreement can end before it starts, be signed after it has already ended, be cancelled before it was signed, or name itself as its own previous-year or upper-level agreement.

checkValue should report each of these as a failure, with a message that names both fields and shows the values involved. Blank optional fields must not trigger the new failures, same-day dates are fine, and the existing failures keep their texts and come first.

The validation in checkValue judges each field alone. The end date and the start date each go through StrUtils.isNull, and a failure is added only when the value is missing. The comment beside the start date says as much: only presence is checked. The upper-level agreement code gets a cap of 32 characters and nothing else. Nothing in these lines ever holds one field against another, so a record whose parts are each acceptable is accepted even when together they make no sense.

The dates show this most clearly. Take a start date of 2024-01-01 and an end date of 2023-01-01. Both are set, so neither presence rule fires, and the present lines add no failure about them. The period is nevertheless empty, and any later question about whether the agreement is in force on a given day has no useful answer. A typing slip in the year is enough to produce this, which is exactly the sort of thing validation exists to catch.

The sign date and the cancel date are in a weaker position still. The comments next to them state that checkValue does not examine them at all. They are optional, and I want to keep them so, but when they are filled in they carry an order. An agreement signed after its own end date never had a day on which it applied as a signed document, and one cancelled before it was signed describes an event that cannot have happened.

The codes have a similar gap. An agreement code of A001 with an upper-level code of A001 is well within 32 characters, so it passes today, yet it makes the agreement its own parent. Code that climbs from an agreement to the one above it would probably never reach the top of such a record. The previous-year code has the same flaw in another direction: a record that is its own predecessor gives no history to follow.

I settle on five comparisons: end not before start, end not before signing, cancellation not before signing, and neither linked code equal to the agreement's own. I deliberately leave some tempting ones out. Signing after the start date is common when a contract is backdated, so I do not reject it. Cancelling before the start date is also plausible, since an agreement can be called off before it takes effect. Cancelling after the end date may be odd, but it could be an administrative closing, and I have no basis for calling it wrong.

The flags about renewal and about linking to an upper-level agreement would invite stricter rules, such as demanding a previous-year code when the renewal flag is on. Those rules depend on which text means yes, and I do not know the accepted values for certain. Comparing codes and dates with each other needs no such knowledge, so I stay with that.

One could reject bad combinations in the setters instead. That does not work well here, because setSignDate and its neighbours are fluent and return the object, and callers choose their own order. A caller moving both dates forward would pass through a state where the new start lies after the old end, and a setter that objected would refuse a perfectly good update. checkValue sees the finished state, which is the right moment to compare. It also already has a Return to collect into, so the new rules need no new way of reporting.

Since the three date rules have the same shape, I put them behind one private helper, checkDateOrder, that takes an earlier and a later date with their labels. The two code rules share checkLinkedCode in the same way. Writing all five out inline would repeat the null handling and the message format, and a later correction would have to be made in several spots. Private methods with these names are also not getters, so they should not turn up as JSON properties.

Blank values need care. The end date and the start date already produce their own failure when missing, and a second complaint about their order would only confuse. So checkDateOrder returns without a word if either side is null, which also covers the optional sign and cancel dates. For codes, checkLinkedCode ignores an empty linked code after trimming. Without that, a record with neither an agreement code nor an upper-level code would be told that the two are the same.

The comparison should work on whole days. setSignDate passes its argument through DateUtils.trunc, but a value loaded by the persistence layer may be written straight into the field, and I would have to check whether that bypasses the setter. I therefore truncate both sides again inside the helper. Assuming trunc cuts to the start of the day, as its use on these day-formatted fields suggests, an agreement that starts and ends on 2024-01-01 passes, because the test is a strict before.

For codes I trim both sides and compare exactly. The upper-level code already goes through StrUtils.trimStr before its length is measured, and the result is used directly with length(), so the method evidently copes with unset values. With trimming, "A001 " and "A001" count as the same agreement, in line with how the length limit treats surrounding spaces. I do not ignore case, because I cannot be sure that codes differing only in case are the same agreement.

With the new lines, the first example yields "[协议止期]不能早于[协议起期]，实际分别为[2023-01-01]和[2024-01-01]". The second yields "[上一级协议号]不能与[协议号]相同，实际均为[A001]". Both follow the bracketed label style of the messages already there and show the offending values, so the user can see which side to correct. String.format with %tF prints the year-month-day form without another import.

The relation rules run after every single-field rule, so whatever messages a record gets today still come first and unchanged. Callers do notice one thing: records that passed may now fail, which is the point. AgentServiceImpl, AgreementPersonalServiceImpl and TAgreementTdoServiceImpl create these objects with the no-argument constructor, and that keeps working as it is. What still has to be checked is whether saved records use their own code as a marker for a top-level agreement, because those would be refused on their next validation. Several comments also become false, namely those on date presence, on the last rule, and on the cancel and sign dates, so I bring them into line together with the class description.

Tests should pin down each of the five rules with one failing record and its nearest passing neighbour: end one day before start against the same day, signing one day after the end against the end day itself, cancellation a day before signing against the signing day, and a linked code equal to the agreement code against a different one. Further cases should leave each optional field unset and expect no new failure, leave out the start date and expect only the presence failure for it, and give a linked code with trailing spaces. A record breaking two rules at once should report both.

@@ -3,7 +3,8 @@
  * snake_case names as the columns. Every fluent setter stores its value and then calls
  * setChangeColumn on this object's own Where builder with the matching static Field constant, so
  * the builder holds a record of which columns the caller has set. checkValue reads the current
- * values, applies length limits and required-field rules, and collects every failure into one
+ * values, applies length limits, required-field rules and rules that compare one field with
+ * another (order of dates, linked agreement codes), and collects every failure into one
  * Return. The where() and groupBy() builders, the overridden select and setOrderBy, and the n()
  * factories return this type, so query setup can be written as one chain.
  */
@@ -129,8 +130,9 @@
         ret.setFailMsg("[统信小类]不能超过[32]位，实际为["+ channel_two.length() +"]位");
       }
 
-      // Dates get only a presence check, because a length limit does not apply to a Date. An unset
-      // end date adds this message.
+      // A length limit does not apply to a Date, so only presence is checked at this point, and an
+      // unset end date adds this message. The order of the dates is checked after all the
+      // single-field rules.
       if (StrUtils.isNull(endDate)) {
         ret.setFailMsg("[协议止期]不能为空");
       }
@@ -230,7 +232,8 @@
         ret.setFailMsg("[结费周期]不能超过[10]位，实际为["+ settle_cycle.length() +"]位");
       }
 
-      // An unset start date adds this message; as with the end date, only presence is checked.
+      // An unset start date adds this message; as with the end date, only presence is checked here
+      // and the order of the two dates is checked further down.
       if (StrUtils.isNull(startDate)) {
         ret.setFailMsg("[协议起期]不能为空");
       }
@@ -252,14 +255,70 @@
 
       // 验证 上一级协议号
       String up_level_agreement_code = StrUtils.trimStr(upLevelAgreementCode);
-      // This is the last rule. The Return that follows holds whatever failures were collected, and
-      // if none were, it is the object exactly as new Return() built it.
+      // This is the last rule that looks at one field alone. The rules below compare fields with
+      // each other and run on every record, whether or not a rule above has failed.
       if(up_level_agreement_code.length() > 32) {
         ret.setFailMsg("[上一级协议号]不能超过[32]位，实际为["+ up_level_agreement_code.length() +"]位");
       }
 
+      // 验证 关联协议号
+      // An agreement can be neither its own predecessor nor its own parent.
+      checkLinkedCode(ret, "上一年协议号", lastYearAgreementCode);
+      checkLinkedCode(ret, "上一级协议号", upLevelAgreementCode);
+
+      // 验证 协议起期与协议止期
+      // A period of a single day, with both dates equal, is valid.
+      checkDateOrder(ret, "协议起期", startDate, "协议止期", endDate);
+
+      // 验证 协议签订日期与协议止期
+      // Signing after the start date is allowed, because an agreement may be backdated; signing
+      // after the end date is not.
+      checkDateOrder(ret, "协议签订日期", signDate, "协议止期", endDate);
+
+      // 验证 协议签订日期与协议取消日期
+      // Cancelling before the start date is allowed, because an agreement may be called off before
+      // it takes effect; cancelling before it was signed is not.
+      checkDateOrder(ret, "协议签订日期", signDate, "协议取消日期", cancelDate);
+
+    // The Return that follows holds whatever failures were collected, and if none were, it is the
+    // object exactly as new Return() built it.
+
     // 返回结果 
     return ret;
+  }
+
+  // Adds a failure to ret when a code that should point to another agreement is this agreement's
+  // own code. Both codes are compared as trimmed copies, so "A001 " and "A001" count as the same
+  // agreement; upper and lower case are kept apart.
+  private void checkLinkedCode(Return ret, String label, String linkedCode) {
+      String own_code = StrUtils.trimStr(agreementCode);
+      String linked_code = StrUtils.trimStr(linkedCode);
+      // An empty linked code means there is no link. Without this test a record that has neither
+      // code would be reported as pointing to itself.
+      if(linked_code.length() > 0 && linked_code.equals(own_code)) {
+        ret.setFailMsg("["+ label +"]不能与[协议号]相同，实际均为["+ own_code +"]");
+      }
+  }
+
+  // Adds a failure to ret when laterDate falls on a day before earlierDate. The same day passes.
+  // The labels are the field names shown to the user.
+  private void checkDateOrder(Return ret, String earlierLabel, Date earlierDate,
+      String laterLabel, Date laterDate) {
+      // A missing date has no order. Where a date is required, its own presence rule has already
+      // reported it.
+      if(earlierDate == null || laterDate == null) {
+        return;
+      }
+
+      // The setters truncate their argument, but a field may also be filled without its setter, so
+      // both sides are truncated again and only whole days are compared.
+      Date earlier_day = DateUtils.trunc(earlierDate);
+      Date later_day = DateUtils.trunc(laterDate);
+      if(later_day.before(earlier_day)) {
+        // %tF prints a date as yyyy-MM-dd, the same pattern as the JSON form of these fields.
+        ret.setFailMsg("["+ laterLabel +"]不能早于["+ earlierLabel +"]，实际分别为["
+            + String.format("%tF", later_day) +"]和["+ String.format("%tF", earlier_day) +"]");
+      }
   }
 
   /*****************************************************************
@@ -391,8 +450,8 @@
       return this;
   }
 
-  // Returns the value as DateUtils.trunc produced it in the setter. This date is not examined by
-  // checkValue.
+  // Returns the value as DateUtils.trunc produced it in the setter. This date is optional; when it
+  // and the sign date are both set, checkValue requires that it is not before the sign date.
   public Date getCancelDate() {
     return cancelDate;
   }
@@ -696,8 +755,8 @@
   @JsonProperty("sign_date")
   private Date signDate;
 
-  // The sign date goes through DateUtils.trunc like the other dates, and checkValue does not
-  // examine it.
+  // The sign date goes through DateUtils.trunc like the other dates. It is optional; when it is
+  // set, checkValue requires that neither the end date nor the cancel date lies before it.
   public TAgreementTra setSignDate(Date signDate) {
       this.signDate = DateUtils.trunc(signDate);
       where().setChangeColumn(SIGN_DATE);
